The "To order" tile on the stock insights overview reads 0 when the reorder suggestions haven't arrived, which looks the same as having nothing to order. The tile should show that the count is unknown until suggestions are available, so nobody skips restocking because of a false zero.

The overview receives its reorder count as `order.value.orEmpty().size`. `order.value` is nullable, and null means there is no suggestions list yet, but `orEmpty()` turns that null into an empty list before `size` is read. `Overview` therefore gets a plain `Int` and cannot tell "no suggestions yet" from "no suggestions". The overview branch only needs `d` to be non-null, so it can draw while the list is still null. If the suggestions request fails, the list probably stays null too, and then the false 0 would remain for as long as the user looks at the tab.

I pass `order.value?.size` and make `toOrder` an `Int?`, so the missing state reaches the tile that has to describe it. Holding back the whole overview until the suggestions arrive would be worse, because the other tiles depend only on the insights summary and are already correct. Using a sentinel such as -1 would only hide the same distinction in a number. The tile shows a dash with "suggestions not loaded" beneath it. That wording fits both a pending request and a failed one, so `Overview` needs no separate error parameter.

With `order.value` null, the present lines give "0" and "items below their level", while the new lines give "–" and "suggestions not loaded". With an empty list, both give "0" and "items below their level", which is a true zero and must stay. With a list of three rows, both give "3" and the same smaller line. Tapping the tile still goes to `InsightTab.ORDER` in every case, which is useful when the count is unknown.

The comment at the call site describes the zero as expected, so it has to change along with the code. A test should pin down the null, empty and non-empty cases separately, since null and empty are the two that are confused today. If the app keeps a table of translated strings, the new smaller line probably needs an entry there, which still has to be checked.

@@ -205,9 +205,9 @@
                 )
                 d == null -> LoadingRows()
                 else -> when (tab) {
-                    // The count is the size of the suggestions list. It reads 0 while that list is
-                    // still null, because orEmpty() turns null into an empty list.
-                    InsightTab.OVERVIEW -> Overview(d, order.value.orEmpty().size, go = { tab = it })
+                    // The count is the size of the suggestions list. It stays null while that list
+                    // is null, so the tile doesn't claim that there is nothing to order.
+                    InsightTab.OVERVIEW -> Overview(d, order.value?.size, go = { tab = it })
                     // Best sellers by revenue first.
                     InsightTab.MOVERS -> Rows(
                         rows = d.items.filter { it.sold > 0 }.sortedByDescending { it.revenue },
@@ -249,10 +249,11 @@
 
 /**
  * Overview lays out five tiles from the summary. The first two have no click action. The last
- * three jump to the dead-stock, order and movers tabs through go.
- */
-@Composable
-private fun Overview(d: InsightsDto, toOrder: Int, go: (InsightTab) -> Unit) {
+ * three jump to the dead-stock, order and movers tabs through go. toOrder is null when there is
+ * no suggestions list to count.
+ */
+@Composable
+private fun Overview(d: InsightsDto, toOrder: Int?, go: (InsightTab) -> Unit) {
     val s = d.summary
     LazyColumn(
         contentPadding = PaddingValues(12.dp),
@@ -279,7 +280,12 @@
         item {
             // toOrder comes from the suggestions list, not from the insights summary, so it can
             // differ from the summary's window.
-            Tile("To order", "$toOrder", "items below their level") { go(InsightTab.ORDER) }
+            // An unknown count shows a dash, so 0 always means that nothing needs ordering.
+            Tile(
+                "To order",
+                toOrder?.toString() ?: "–",
+                if (toOrder != null) "items below their level" else "suggestions not loaded",
+            ) { go(InsightTab.ORDER) }
         }
         item {
             Tile("Best sellers", "${s.aItems} items", "bring most of the sales over the last ${s.days} days") { go(InsightTab.MOVERS) }
